The bidding unit is given a floor price in two places, in prepare and in requestBid, and pays attention to neither. Whatever price the loaded agent reports becomes the bid, so an ad worth less than the caller's minimum still competes. Make the unit honour the floor. A loaded bid under the higher of the two latest floors should end as a failure whose message gives both prices, and no earlier bid should remain in its place. A bid equal to the floor is good enough. Without a usable floor, everything should behave as it does today.

The unit receives a minimum price twice. prepare takes it as a String called floor, and requestBid takes it as a Double called floorPrice. In requestBid the only statement hands an empty JSONObject to the listener, so the number is dropped. In prepare the text is not looked at before the agent is built. When the agent calls back, handleBidInfo checks only that the agent is still the current one, then takes the source name and builds a BidResponse from info.bid.

The cause is the shape of this bidding flow. The answer from requestBid carries no price, because the price exists only once the loaded agent reports back. Nothing could be compared with the floor at the moment it arrives, and nothing keeps it for later. The one spot where the price and the decision meet is handleBidInfo, so the floor has to be remembered until then and judged there.

I considered declining inside requestBid, or putting the floor into the JSON it returns. The first cannot work on a fresh load, since there is no price yet. The second would change what the listener receives and rely on someone else reading a new field. Doing the comparison in each agent is also possible, but the banner and the interstitial agent both hand their AdMetaInfo to handleBidInfo, so a single check there covers both formats and leaves their calls untouched.

Having two sources raises the question of which one counts. I don't want to depend on whether prepare or requestBid runs first in a round, because that order is decided elsewhere. With one shared variable, the later call would silently overwrite a stricter minimum set by the earlier one. So I keep the latest value from each and use the higher. The cost is that a value lasts until the same method is called again, so a floor from the last requestBid also applies to a load that prepare starts before the next request. That errs towards refusing cheap ads, which is what a floor is for.

The String needs careful reading. It is probably a plain decimal price in the same currency as the bid, which is fixed to USD here, but the format and currency still have to be checked at the calling side. Text that does not parse must not break prepare, so an empty string, a word or a number with a comma counts as no floor. toDoubleOrNull also accepts NaN and Infinity. NaN would spread through the maximum and disable a valid floor from the other source, and Infinity would refuse everything. Both become 0.0, as do zero and negative values, and the same cleaning applies to the Double from requestBid.

Take prepare with "0.50", requestBid with 0.3 and an agent reporting 0.4. Under the present code the BidResponse is created at 0.4 USD. With the floor honoured, the limit is the higher value, 0.5, and the unit fails with "Bid 0.4 USD is below the floor 0.5 USD". If the agent reports 0.5 instead, the strict comparison lets it through and the bid is built as before. With "" and 0.0 as the floors, the limit is 0.0, the check is skipped, and a bid of 0.4 is accepted just as it is now. The explicit test for a positive floor matters, because without it a negative price would start to be refused even when nobody asked for a minimum.

A refusal should leave nothing of the new bid behind, so the check goes ahead of setNetworkName; otherwise netName would report a source whose bid was turned down. There is a second trap in bidResult. prepare has already put a new agent in place, and createAgent returns whatever agent is current. If a price from an earlier load stayed in bidResult, it would sit next to an ad that was just refused, and that ad could be offered at the old price. Clearing bidResult before failing closes that gap.

For the failure itself I use fail with a message, the same call reportError already makes on the unit. Callers who watch failures will see a new text, and they will see failures where a cheap bid used to succeed. That is the intended difference. One consequence deserves attention: if the ad library reports 0.0 for a load whose price it does not know, that load is now refused whenever a floor is set. I think that is right, since an unknown price cannot be shown to meet a minimum.

Timing is simple. prepare should store its floor before it creates the agent, so that the value is in place by the time any callback from that agent can arrive. requestBid should store its floor before it answers the listener, in case the listener reacts at once. The answer stays an empty JSON object.

Tests should pin the boundary first: just under, exactly at and above the floor. They should then cover each source being the higher one, with the two methods called in both orders, and unusable text such as "abc" or "NaN" alongside a valid floorPrice. A final case should load an accepted bid, prepare again, refuse the second one, and assert that bidResult is null and netName is unchanged. A callback from a replaced agent must still be ignored, even when its price is under the floor.

@@ -2,6 +2,8 @@
  * Runs InMobi bidding for one placement: prepare builds a banner or interstitial agent and loads
  * it on the main thread through LoadAgentTask. The agent reports back through handleBidInfo or
  * handleBidFailure, which turn the result into a USD bid with an expiry or into a failure.
+ * A loaded bid under the floor is a failure too. The floor is the higher of the one passed to the
+ * latest prepare and the one passed to the latest requestBid.
  * requestBid answers at once with an empty JSON object, so the price exists only after the loaded
  * agent calls back.
  */
@@ -36,11 +38,28 @@
     override val netName: String get() = networkName
 
     /**
+     * Floor passed to the latest prepare, or 0.0 when it gave no usable price.
+     */
+    private var prepareFloor = 0.0
+
+    /**
+     * Floor passed to the latest requestBid, or 0.0 when it gave no usable price.
+     */
+    private var requestFloor = 0.0
+
+    /**
+     * The price a loaded bid has to reach. 0.0 means that no floor applies.
+     */
+    private val bidFloor: Double get() = maxOf(prepareFloor, requestFloor)
+
+    /**
      * Throws if prepare has not yet created the agent.
      */
     override fun createAgent() = agent!!
 
     override fun prepare(context: Context, testMode: Int, adSettings: AdSettings2, floor: String) {
+        // Stored first, so that the floor is in place before the new agent can call back.
+        prepareFloor = parseFloor(floor)
         // Index 1 builds a banner agent; any other index builds an interstitial agent.
         agent = if (index == 1)
             InMobiBannerAgent(placementId, this)
@@ -59,13 +78,26 @@
     }
 
     override fun requestBid(floorPrice: Double, listener: BidListener) {
+        // The answer carries no price, so the floor is kept for the bid that the agent reports.
+        requestFloor = usableFloor(floorPrice)
         listener.onBidReceived(JSONObject())
     }
 
 
+    /**
+     * Accepts the bid of the loaded agent, or fails the unit when the price is under the floor.
+     * A price equal to the floor is accepted.
+     */
     fun handleBidInfo(agent: BaseMediationAd, info: AdMetaInfo) {
         // Ignores callbacks from an agent that a later prepare has replaced.
         if (this.agent != agent) return
+        val floor = bidFloor
+        if (floor > 0.0 && info.bid < floor) {
+            // A bid kept from an earlier load does not match the ad that is loaded now.
+            bidResult = null
+            fail("Bid ${info.bid} USD is below the floor $floor USD")
+            return
+        }
         val infoJSON = info.bidInfo
         setNetworkName(infoJSON.optString("adSourceName", "InMobi"))
         // The bid price comes from the meta info and the currency is fixed to USD.
@@ -85,6 +117,19 @@
     }
 
     companion object {
+        /**
+         * Reads a floor given as text. Text that is not a number counts as no floor.
+         */
+        private fun parseFloor(value: String): Double =
+            usableFloor(value.trim().toDoubleOrNull() ?: 0.0)
+
+        /**
+         * Returns the value if it can serve as a floor, which takes a positive finite number,
+         * and 0.0 otherwise.
+         */
+        private fun usableFloor(value: Double): Double =
+            if (value > 0.0 && value < Double.POSITIVE_INFINITY) value else 0.0
+
         internal fun reportError(unit: InMobiBiddingUnit, message: String) {
             unit.fail(message)
         }
